In the two-column sign channel list, a position whose item is null is hidden but still takes up room. The card disappears while the list goes on reserving its height and margins, so the column shows an empty, card-sized hole between two goods. We want such a position to take no vertical space of its own, so the goods below it close up. When the same recycled card later gets a real item, it must come back at the height and margins it had before. Cards that only ever hold real items should look as they do today.

For a null item, bindData sets the card's root view to GONE and returns; for any other item it sets it to VISIBLE and fills in the title, picture and prices. That looks like enough, because GONE normally means that a view takes no space. It only means that when the parent honours it, though. LinearLayout and FrameLayout skip GONE children, but the layout managers of RecyclerView do not: they measure and place every child they ask the adapter for, whatever its visibility. The card is not drawn, yet its slot stays.

The size that counts is therefore the one in the root view's layout params. Take a card with a fixed height of 600 and top and bottom margins of 8. Bound to null today, it turns invisible and its column still advances by 616 pixels. With height and both margins at zero, the same bind advances the column by 0. A wrap-content card behaves the same way at present, because its children still hold the previous title and picture and still measure to something.

The cleanest alternative would be to keep null entries out of the adapter's data altogether. That shifts positions, however, and the position handed over through bindAdapter is what a tap reports, so whoever handles the tap would probably look up the wrong goods. The holder already owns the decision to hide the card, so it is the right place to finish that job. Hiding the children and leaving the root alone would not do either, since a fixed height or margins on the root would survive it.

Since holders are recycled, folding has to be reversible. The adapter calls bindData with whatever the position holds, so one card can go from real to null and back many times. I keep the original height and the two vertical margins in the holder when it folds, and put them back on the next real item. I save plain numbers and not the params object, because RecyclerView may replace a child's params with its own type after the first bind, and a stored reference could then point at something the view no longer uses.

The case most likely to go wrong is two null binds in a row. If the second one saved the sizes again, it would record a height of 0, and the card would stay flat for every later real item. A folded flag prevents that: folding a folded card does nothing. For the fixed-height card, null, null, real gives 0, 0, and then 600 with margins of 8 again. The flag also means that a card which never sees null never has its params touched, so ordinary scrolling gets no extra layout requests.

The root may also have no layout params on its first bind. That happens when a card is inflated without a parent, because RecyclerView only supplies defaults once binding is over. If that first item is null, I create margin params with full width and wrap-content height and fold those; RecyclerView then converts them to its own type. The saved height is then -2, which is WRAP_CONTENT, and the next real item gets it back. Unfolding needs no such branch, since folding always leaves params on the view.

Only height and vertical margins change. Width and the side margins have no effect on the column's length once the height is 0, so I leave them alone, along with any other settings in the params. I also keep the GONE and VISIBLE switch as it is, since it still stops the folded card from drawing and from receiving taps. The old title, picture and prices stay in the views during a null bind, as they do now; nobody sees them, and the next real item overwrites them.

One thing is outside the holder's reach. If the list uses an item decoration for its spacing, that offset is added around every child, including one with no height, so a thin gap would remain. Whether the sign channel list does this still has to be checked; if it does, the decoration has to skip null positions itself. The comments need care too: the one saying that only the visibility changes for a null item stops being true, and the notes at the top should mention the folding.

A test should bind a real item, then null, and expect height and vertical margins of 0. It should then bind null again followed by a real item, and expect the starting values back. A second case should start with a root view that has no params, bind null first, and expect WRAP_CONTENT after the next real item. A third should bind two real items in a row and confirm that the params keep their values throughout.

@@ -3,12 +3,14 @@
  * up the card's views and makes the holder the click listener of the whole card. init(context) has
  * to run before bindData, since bindData reads context and listHelper, which both come from init.
  * bindAdapter stores the adapter and position that onClick later reports, so it needs calling on
- * every rebind, or a recycled card reports the position it was last given.
+ * every rebind, or a recycled card reports the position it was last given. A card bound to a null
+ * item is folded to no height, and gets its size back with the next real item.
  */
 package com.oblatia.ecomain.ui.sign.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatia.ecobase.adapter.HomeChannel.CommonListHelper;
@@ -38,6 +40,13 @@
     private TextView titleView;
     private TextView priceView;
     private TextView originalPriceView;
+    /**
+     * True while the card is folded for a null item; the saved sizes are only valid then.
+     */
+    private boolean folded;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public SignChannelHolder(View itemView, BaseRecyclerAdapter.OnRecyclerViewListener listener) {
         super(itemView);
@@ -64,10 +73,12 @@
         // reused for a real one.
         itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
-            // A null item leaves the old title, picture and prices in the views; only the
-            // visibility changes.
+            // The list still measures and places a GONE card, so its height has to go as well.
+            // The old title, picture and prices stay in the views.
+            fold();
             return;
         }
+        unfold();
         titleView.setText(item.name);
         // Half the screen width gives a square image size for one column: on a 1080px-wide screen
         // the picture is requested at 540×540.
@@ -75,6 +86,52 @@
         listHelper.loadImageSized(pictureView, item.pict_url, side, side, 0);
         listHelper.setPriceWithSizes(priceView, item.vip_price, null, 12, 16, true);
         listHelper.setStrikePrice(originalPriceView, item.original_price, null);
+    }
+
+    /**
+     * Takes away the card's height and vertical margins, so that it leaves no gap in its column.
+     * A card that is already folded is left alone, or the saved sizes would be overwritten with 0.
+     */
+    private void fold() {
+        if (folded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A card inflated without a parent has no params until its first bind is over.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        folded = true;
+    }
+
+    /**
+     * Gives a folded card its saved height and vertical margins back.
+     */
+    private void unfold() {
+        if (!folded) {
+            return;
+        }
+        // Read again here, since the list may have replaced the params object after fold.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = savedTopMargin;
+            margins.bottomMargin = savedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        folded = false;
     }
 
     @Override
